The range slider lets the two thumbs be dragged onto the same spot, so a user can pick a range of no width, such as 50 to 50, or one too narrow to be useful as a filter. Screens have no way to prevent this. Let a screen set a minimum gap in value units from code, through `setMinGap`. Dragging should then stop at that distance, in both circle and drawable mode, and a narrower range set from code should be widened to it and reported that way. Without a gap, the slider must behave as it does today.

The slider has a range and a step: `minValue`, `maxValue` and `minUnit`. It has no notion of how far apart the two selected values must stay. The comment in the move handling states the present rule: a dragged thumb that reaches or passes the other one is set to that thumb's position. Meeting is therefore a legal end state, and the selected range can shrink to nothing.

Take circle mode with a view width of 560, `ballRadius` 30, `trackWidth` 500 and a range of 0 to 100 in steps of 1. One step is then 5 pixels. If the right ball rests at 280 and the left ball is dragged to 270, `pixelToValue` computes 240 / 5 = 48 for the left and 250 / 5 = 50 for the right. At 280 both values are 50. The end of the touch handler turns whatever positions it has into values, so nothing there objects to a narrow pair.

I want the limit expressed in value units, because that is what a screen thinks in. A pixel gap would mean something different at each view width. It starts at 0, meaning off, and every new helper returns early in that case. A slider that never sets a gap keeps its positions and values, and it does not meet a new division either.

The obvious place for such an option is an attribute next to the others. That needs a declaration in the resources as well, so a setter is the smaller and self-contained step. `setMinGap` turns a negative argument into 0 and caps a large one at `maxValue - minValue`, then requests layout just as `setValues` does. An attribute can feed the same field later.

Values reported from a touch always sit on the step grid, since `pixelToValue` rounds to a step and multiplies by `minUnit`. A gap that is not a multiple of the step therefore has to be rounded, and I round up so the user never gets less than the screen asked for. With a step of 10, a gap of 15 counts as two steps, or 20. The count is capped at the number of whole steps in the range, so an oversized gap cannot ask for more than the track holds.

Converting steps to pixels needs the same care. With `trackWidth` 470 and 100 steps, one step is 4.7 pixels and a gap of 3 is 14.1 pixels. If I rounded that to 14, offsets of 87 and 101 from the track start would become 18.51 and 21.49 steps, which round to 19 and 21. The user would get a gap of 2. Rounding up to 15 moves the second offset to 102, which is 21.70 steps and rounds to 22, so the gap of 3 holds. I do the ceiling in integer arithmetic, with a `long` product, so a full-range gap comes out as exactly `trackWidth`.

For the drag itself I prefer one check near the end of the touch handler over new conditions in each branch. By then the thumbs have their final positions and the values are not yet computed, so a single call before `updateSelectedRect` covers a tap that jumps a thumb, a drag, and any other action. The highlighted span, the thumbs and the reported values then all come from the same corrected positions.

The thumb named by `touchMode` is the one that gives way. It stops at the gap, and the other stays where it is. Pushing the other thumb along is the alternative, but it would alter a value the user is not touching, and the existing rule already stops the dragged thumb rather than shoving its neighbour. In the first example with a gap of 10, which is 50 pixels, a left ball taken to 270 is put back to 230. The reported pair is 40 and 50 instead of 48 and 50.

The other side mirrors this. With the left ball at 130 and the right ball dragged to 150, the present arithmetic gives 20 and 24. With the gap the right ball is held at 180, and the pair is 20 and 30.

There is one case where the resting thumb must move: when the dragged one would be forced past the end of the track. If the right ball were at 50 with a gap of 50 pixels, the left ball would belong at 0, outside its start at 30. It stays at 30 and the right ball goes to 80. This should be rare, because stored ranges are widened too, but pixel rounding can produce a one-pixel version of it. Both centres are also limited to the track ends, so no thumb is pushed out of the view.

Drawable mode measures between bitmap centres, not left edges, because the centres are what the handler passes to `pixelToValue`. After correcting the centres I set the left edge, the right edge and the destination rect of each bitmap together, so the drawing cannot lag behind the value. The two thumb images are probably the same width. If they are not, the centre-based distance is still the one that matches the reported range.

Limiting touches alone would leave a hole. `setValues` stores what it is given, and positions come from the stored values at measure time, so a screen could still show 48 to 50 with a gap of 10. I widen the stored pair at the start of `onMeasure`. The right value moves up first, giving 48 to 58, and the left moves down only when the maximum is in the way, so 95 to 100 becomes 90 to 100. Doing it there rather than in `setValues` also covers a gap that is set after the values, and repeated passes change nothing further.

The value 0 needs attention, since it means a thumb that sits at its end. The widening reads it as `minValue` on the left and `maxValue` on the right before comparing. A range that spans negative numbers can produce a 0 by widening, and that thumb then goes to its end under the existing rule. The result is wider than needed but never too narrow. I leave that convention alone, because changing it would affect callers that never set a gap.

`OnRangeChangeListener` must keep its single method. The filter dialog implements it as an object and a test passes a lambda, so both rely on that shape, and the new limit reaches them only through the two numbers they already receive. Tests should pin the pairs above: 40 and 50 when the left ball is taken to 270, 20 and 30 from the right side, and 48 and 58 after a measure. They should also sweep every pixel at a track width such as 470, because `pixelToValue` divides in `float` and rounding boundaries deserve a direct check. Finally, a gap of 0 should still let both thumbs meet at 50.

@@ -46,6 +46,11 @@
     public int minValue;
     public int maxValue;
     public int minUnit;
+    /**
+     * Smallest distance between the two values, in value units; 0 lets the thumbs meet. It is
+     * rounded up to whole steps when it is applied.
+     */
+    public int minGap;
     public OnRangeChangeListener seekBarChangeListener;
     public boolean drawableMode;
     /**
@@ -189,6 +194,96 @@
     }
 
     /**
+     * The minimum gap in whole steps, rounded up and limited to the steps in the range. Example:
+     * unit 10 and minGap 15 give 2.
+     */
+    public int minGapInSteps() {
+        if (minGap <= 0) {
+            return 0;
+        }
+        int steps = (maxValue - minValue) / minUnit;
+        return Math.min((minGap - 1) / minUnit + 1, steps);
+    }
+
+    /**
+     * The minimum gap as a distance between thumb centres. It is rounded up, because a distance
+     * even slightly short of the gap could be turned into one step too few by pixelToValue.
+     * Example: trackWidth 470, 100 steps and a gap of 3 steps give 15, not 14.
+     */
+    public int minGapInPixels() {
+        int gapSteps = minGapInSteps();
+        if (gapSteps == 0) {
+            return 0;
+        }
+        int steps = (maxValue - minValue) / minUnit;
+        return (int) (((long) trackWidth * gapSteps + steps - 1) / steps);
+    }
+
+    /**
+     * Widens the stored range to the minimum gap. The right value moves up first; the left value
+     * moves down only when maxValue leaves no room. Example: gap 10 turns 48–50 into 48–58 and
+     * 95–100 into 90–100.
+     */
+    public final void widenToMinGap() {
+        int gap = minGapInSteps() * minUnit;
+        if (gap == 0) {
+            return;
+        }
+        // A stored 0 stands for the end its thumb is placed at.
+        int left = leftValue == 0 ? minValue : Math.max(leftValue, minValue);
+        int right = rightValue == 0 ? maxValue : Math.min(rightValue, maxValue);
+        if (right - left >= gap) {
+            return;
+        }
+        rightValue = Math.min(left + gap, maxValue);
+        leftValue = Math.min(left, rightValue - gap);
+    }
+
+    /**
+     * Holds the touched thumb at the minimum gap from the other one, measured between centres.
+     * The other thumb moves only when the touched one would otherwise leave the track.
+     */
+    public final void keepMinGap() {
+        int gap = minGapInPixels();
+        if (gap == 0) {
+            return;
+        }
+        int start, end, leftCentre, rightCentre;
+        if (drawableMode) {
+            start = leftBitmap.getWidth() / 2;
+            end = getMeasuredWidth() - rightBitmap.getWidth() + rightBitmap.getWidth() / 2;
+            leftCentre = leftBitmapX + leftBitmap.getWidth() / 2;
+            rightCentre = rightBitmapX + rightBitmap.getWidth() / 2;
+        } else {
+            start = ballRadius;
+            end = getMeasuredWidth() - ballRadius;
+            leftCentre = leftBallX;
+            rightCentre = rightBallX;
+        }
+        if (rightCentre - leftCentre >= gap) {
+            return;
+        }
+        if (RIGHT == touchMode) {
+            rightCentre = Math.min(leftCentre + gap, end);
+            leftCentre = Math.max(Math.min(leftCentre, rightCentre - gap), start);
+        } else {
+            leftCentre = Math.max(rightCentre - gap, start);
+            rightCentre = Math.min(Math.max(rightCentre, leftCentre + gap), end);
+        }
+        if (drawableMode) {
+            leftBitmapX = leftCentre - leftBitmap.getWidth() / 2;
+            leftBitmapRight = leftBitmapX + leftBitmap.getWidth();
+            leftBitmapDst.set(leftBitmapX, 0, leftBitmapRight, leftBitmapBottom);
+            rightBitmapX = rightCentre - rightBitmap.getWidth() / 2;
+            rightBitmapRight = rightBitmapX + rightBitmap.getWidth();
+            rightBitmapDst.set(rightBitmapX, 0, rightBitmapRight, rightBitmapBottom);
+        } else {
+            leftBallX = leftCentre;
+            rightBallX = rightCentre;
+        }
+    }
+
+    /**
      * Same mapping as valueToPixel, but an out-of-range value maps to the full measured width, so
      * the right thumb goes to the far end; circle mode then caps it.
      */
@@ -266,6 +361,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Runs before the thumbs are placed, so positions and reported values both respect the gap.
+        widenToMinGap();
         if (drawableMode) {
             // Both bitmaps are decoded again on every measure pass.
             leftBitmap = BitmapFactory.decodeResource(getResources(), leftDrawableRes);
@@ -408,7 +505,8 @@
                 } else {
                     // Separate thumbs: the dragged one follows the finger within the view edges,
                     // but once it reaches or passes the other thumb it is set to that thumb's
-                    // position, so the thumbs never cross.
+                    // position, so the thumbs never cross. If a minimum gap is set, keepMinGap
+                    // below holds it back earlier, at that distance.
                     lastTouchX = eventX;
                     if (LEFT == touchMode) {
                         if (drawableMode) {
@@ -457,6 +555,8 @@
             rightBallX = rightBallX > getMeasuredWidth() - ballRadius ? getMeasuredWidth() - ballRadius : rightBallX;
         }
 
+        // Must come before the span and the values, which are both taken from the thumb positions.
+        keepMinGap();
         updateSelectedRect();
         if (drawableMode) {
             // Values come from each bitmap's centre; pixelToValue then takes off half the left
@@ -491,7 +591,8 @@
 
     /**
      * Stores the range and requests layout; thumbs move and the listener is called in the next
-     * onMeasure. Passing 0 for either value puts that thumb at its end.
+     * onMeasure. Passing 0 for either value puts that thumb at its end. A range narrower than the
+     * minimum gap is widened in that onMeasure.
      */
     public void setValues(int leftValue, int rightValue) {
         this.leftValue = leftValue;
@@ -500,6 +601,17 @@
     }
 
     /**
+     * Sets the smallest distance, in value units, that is kept between the two values, both for
+     * touches and for setValues. A gap that is not a multiple of minUnit counts as the next larger
+     * one. 0, the default, or a negative gap lets the thumbs meet; a gap larger than the whole
+     * range is limited to it.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, Math.min(minGap, maxValue - minValue));
+        requestLayout();
+    }
+
+    /**
      * Receives the left and right values, in value units, after touches and measure passes.
      */
     public interface OnRangeChangeListener {
